Several tests in the properties-file store suite do not exercise the setup they claim to. The internal session id test rewrites the store file without the method key, so the dynamic reload runs against a file that no longer names the method under test. The data-change test starts its context on its own and never checks that the properties-file store was chosen, which the class comment promises for every test. Several checks are also loose: only one listener's request count and body are verified, and the saved file is only checked for the changed key. Each test should run under the setup it describes and check these outcomes.

The class comment says that each test writes a store file and starts a context through start, which checks that the properties-file store was chosen. That is true of every test except dataChangedSavesTheFileAndTellsEveryListener. That test needs the File that useStoreFile returns so it can read the saved properties back, and start returns only the service. So it calls useStoreFile and startContext itself. The assertTrue on SystemPropertyPropertiesFileConfigurationService never runs for it. If the context picked another store, the test could still pass or fail for the wrong reason, and the class comment would be false either way.

The cleanest way to give that test both the check and the file is to have start keep the file it wrote in a field, storeFile, which the test then reads. Another option is a second helper that takes an already written file and only starts and checks the context. That splits the setup into two paths, though, and the next test that needs the file would have to choose between them. A field set by start keeps one path. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. Within the session id loop, start is called once per method, so storeFile always points at the current pass's file.

The second problem is in internalSessionIdsFollowTheMethod. Each pass starts with a file holding internal.session.key.method set to the method under test, plus current c1 and previous p1. It then rewrites the file with FileUtils.writeLines, but with only two lines: internal.session.key.current=c2 and internal.session.key.previous=p2. The method line is gone. For fixed and disabled this matters less, because the test never forces a reload for them. For dynamic, the test then sets the private expiry to 0 and expects the next call to reload c2 and p2. That reload reads a file with no method key. The service probably reads the method from the same store it reads the ids from, so after the reload it may run under its default method and not under dynamic. The test would still see c2 and p2, but it would no longer be testing what it says.

Take the dynamic pass as an example. Under the present lines, the file after the rewrite holds exactly two keys, current=c2 and previous=p2, and the reload sees no method at all. Under the new lines it holds three keys: internal.session.key.method=dynamic, current=c2 and previous=p2. The reload then sees the same method the pass started with. For the fixed pass the rewritten file holds method=fixed alongside c2 and p2. The later check that the expiry is Long.MAX_VALUE then describes a service whose store still says fixed.

The rewrite also finds the file through System.getProperty(TestSupport.storeFileProperty) wrapped in new File. With the field in place, the rewrite can use storeFile directly. That is the same file start wrote, and it no longer depends on the property staying in step with it.

The session id checks can also be sharper. Today the test checks that a list containing the previous id p1 passes, and that an empty list passes only under disabled. It never checks that the current id alone passes. It never checks that a non-empty list of only unknown ids fails outside disabled. The caching claim is checked only through getLeft; the previous id could be reread while the current one is cached. I want to assert, before any reload, that getRight is still p1. I also want a list holding c1 to pass, a list holding only "other" to give method.equals("disabled"), and a list holding c2 to give method.equals("disabled") too. The last check is the sharpest test of the cache: the new id is in the file but must not be accepted yet unless everything is accepted.

After the dynamic reload, the test checks the new ids but not the new expiry, and not which ids are now accepted. I want the time captured just before the expiry is reset, and the expiry after the reload checked to be at least that time plus 600000, the same ten minutes checked for the first load. I also want lists holding c2 alone and p2 alone to pass, and a list holding c1 and p1 to fail. The method is dynamic in that branch, not disabled, so an unknown list should fail there. That last check confirms the reload replaced both ids rather than adding to them, which is probably how the service compares against its current and previous pair.

Back in the data-change test, the checks on the saved file cover only default.language. A save that wrote just the changed keys would also pass, yet it would drop the session ids and listener URLs for the next read. I want the saved file also checked for internal.session.key.current as current-id, internal.session.key.previous as previous-id, and configuration.listener.url.c as the ok listener's URL. The change itself re-sent current-id unchanged, so current-id is also the value that key should keep.

The listener checks are lopsided. The test asserts that the listener answering 500 got exactly one request, but reads ok.bodies.get(0) without checking how many requests the ok listener got. A second notification to it would go unnoticed. Only the ok listener's body and headers are parsed. The failing listener is told the same change and should carry the same session ids, and both can be asserted without changing what the test sets up. I also want the number of data containers pinned to one, so that an extra container in the notification is caught and not hidden behind the check on index 0.

None of this loosens an existing check. The warning status, the message naming the refused and the failing URLs but not the ok one, and the one request to the failing listener all stay. The loop still closes its context and sets it to null at the end of each pass, so tearDown does not close it twice. The loop comment about a new file and context per method stays true.

readsValues, usersAreCreatedSavedAndLoaded and restTemplateRequestsCarryBothSessionIds already go through start and are not touched. They now also set storeFile as a side effect, which they ignore. The useStoreFile and startContext static imports stay in use through start. File stays in use for the field. FileUtils stays in use for the rewrite. No new import is needed.

The class comment gets a short addition saying that start keeps the file so a test can read or rewrite it. The dataChanged test gets a comment saying it goes through start like the others. The rewrite comment says why the method line is kept. Each new assertion gets a one-line comment in the style the file already uses, which explains each check in prose above it.

@@ -2,8 +2,9 @@
  * Tests the store backed by the properties file named in the system property: reading values,
  * saving changes and notifying listeners, storing users, the internal session id methods, and the
  * session id headers on the context's RestTemplate. Each test writes a store file and starts a
- * context through start, which also checks that the properties-file store was chosen; tearDown
- * closes any context still open and clears the property.
+ * context through start, which also checks that the properties-file store was chosen and keeps
+ * the file so the test can read or rewrite it; tearDown closes any context still open and clears
+ * the property.
  */
 package eu.fentenex.configuration.propertiesfileimpl;
 
@@ -38,6 +39,9 @@
 
 	private AnnotationConfigApplicationContext context;
 
+	// The store file written by the last call to start.
+	private File storeFile;
+
 	@After
 	public void tearDown() {
 		// Null when a test has already closed and dropped its own context, as the session id loop
@@ -50,7 +54,7 @@
 
 	private ConfigurationService start(String... lines) throws Exception {
 		// The file must be named before the context starts.
-		useStoreFile(lines);
+		storeFile = useStoreFile(lines);
 		context = startContext();
 		ConfigurationService service = context.getBean(ConfigurationService.class);
 		assertTrue(service instanceof SystemPropertyPropertiesFileConfigurationService);
@@ -75,18 +79,18 @@
 		// A port with nothing bound to it, so requests to this URL are refused.
 		String refusedUrl = "http://127.0.0.1:" + TestSupport.freePort() + "/listener";
 		try (Listener ok = new Listener(200); Listener failing = new Listener(500)) {
-			File file = useStoreFile("internal.session.key.current=current-id", "internal.session.key.previous=previous-id",
-					"configuration.listener.url.a=" + refusedUrl, "configuration.listener.url.b=" + failing.url(),
-					"configuration.listener.url.c=" + ok.url());
-			context = startContext();
+			// Goes through start like the other tests, so the properties-file store is checked here
+			// too.
+			ConfigurationService service = start("internal.session.key.current=current-id",
+					"internal.session.key.previous=previous-id", "configuration.listener.url.a=" + refusedUrl,
+					"configuration.listener.url.b=" + failing.url(), "configuration.listener.url.c=" + ok.url());
 			Properties change = new Properties();
 			change.setProperty("default.language", "fr");
 			// Sends the current session id with the value it already has; only default.language
 			// reaches the listeners, as checked below.
 			change.setProperty("internal.session.key.current", "current-id");
 
-			ConfigurationService.DataChanged result = context.getBean(ConfigurationService.class)
-					.dataChanged(change, DataContainer.kpi_observed_dataset);
+			ConfigurationService.DataChanged result = service.dataChanged(change, DataContainer.kpi_observed_dataset);
 
 			// A partial failure to notify is a warning and not an error, and the message names
 			// each failed listener URL but not the one that answered 200.
@@ -95,20 +99,31 @@
 			assertTrue(result.getMessage().contains(failing.url()));
 			assertFalse(result.getMessage().contains(ok.url()));
 			Properties saved = new Properties();
-			try (FileInputStream in = new FileInputStream(file)) {
+			try (FileInputStream in = new FileInputStream(storeFile)) {
 				saved.load(in);
 			}
 			// The change was written to the file even though some listeners failed.
 			assertEquals("fr", saved.getProperty("default.language"));
-			// The listener answering 500 was sent exactly one request.
+			// Saving keeps the keys the change did not alter.
+			assertEquals("current-id", saved.getProperty("internal.session.key.current"));
+			assertEquals("previous-id", saved.getProperty("internal.session.key.previous"));
+			assertEquals(ok.url(), saved.getProperty("configuration.listener.url.c"));
+			// Each listener that answered was sent exactly one request.
 			assertEquals(1, failing.bodies.size());
+			assertEquals(1, ok.bodies.size());
 			ConfigurationUpdateData sent = ConfigurationJsonUtils.parseJson(ok.bodies.get(0));
 			// Only default.language was sent; the unchanged session key was left out.
 			assertEquals(Collections.singleton("default.language"), sent.getProperties().stringPropertyNames());
-			// The container passed to dataChanged is carried in the notification.
+			// The container passed to dataChanged is the only one carried in the notification.
+			assertEquals(1, sent.getDataContainers().length);
 			assertEquals(DataContainer.kpi_observed_dataset, sent.getDataContainers()[0]);
-			// Requests carry both session ids from the file.
+			// The failing listener was told the same change.
+			ConfigurationUpdateData sentToFailing = ConfigurationJsonUtils.parseJson(failing.bodies.get(0));
+			assertEquals(Collections.singleton("default.language"),
+					sentToFailing.getProperties().stringPropertyNames());
+			// Requests carry both session ids from the file, whatever the listener answers.
 			assertTrue(ok.sessionIds.get(0).containsAll(Arrays.asList("current-id", "previous-id")));
+			assertTrue(failing.sessionIds.get(0).containsAll(Arrays.asList("current-id", "previous-id")));
 		}
 	}
 
@@ -136,16 +151,24 @@
 			assertEquals("c1", service.getCurrentInternalSessionIds().getLeft());
 			assertEquals("p1", service.getCurrentInternalSessionIds().getRight());
 			// Rewrites the store file with new ids, so the next read shows whether the service
-			// reloads.
-			FileUtils.writeLines(new File(System.getProperty(TestSupport.storeFileProperty)),
-					Arrays.asList("internal.session.key.current=c2", "internal.session.key.previous=p2"));
-			// Still c1, so the ids are cached and not reread on each call.
+			// reloads. The method line is kept, so a reload still runs under the method being
+			// tested.
+			FileUtils.writeLines(storeFile, Arrays.asList("internal.session.key.method=" + method,
+					"internal.session.key.current=c2", "internal.session.key.previous=p2"));
+			// Still c1 and p1, so the ids are cached and not reread on each call.
 			assertEquals("c1", service.getCurrentInternalSessionIds().getLeft());
+			assertEquals("p1", service.getCurrentInternalSessionIds().getRight());
 			// A list passes when it contains the previous id, even if its other entries are
 			// unknown.
 			assertTrue(service.isInternalSessionIdValid(Arrays.asList("other", "p1")));
+			// A list passes when it contains the current id.
+			assertTrue(service.isInternalSessionIdValid(Arrays.asList("c1")));
 			// An empty list passes only under disabled.
 			assertEquals(method.equals("disabled"), service.isInternalSessionIdValid(Collections.<String>emptyList()));
+			// So does a list of unknown ids.
+			assertEquals(method.equals("disabled"), service.isInternalSessionIdValid(Arrays.asList("other")));
+			// The new id in the file is not accepted before a reload, unless every list passes.
+			assertEquals(method.equals("disabled"), service.isInternalSessionIdValid(Arrays.asList("c2")));
 			if (method.equals("dynamic")) {
 				long expires = expireTime.getLong(service);
 				// The expiry is 600000 ms, ten minutes, after a load that happened between before
@@ -153,9 +176,16 @@
 				assertTrue(expires >= before + 600000L && expires <= System.currentTimeMillis() + 600000L);
 				// Setting the expiry to 0 puts it in the past, so the next call reloads from the
 				// rewritten file.
+				long reloadedAfter = System.currentTimeMillis();
 				expireTime.setLong(service, 0L);
 				assertEquals("c2", service.getCurrentInternalSessionIds().getLeft());
 				assertEquals("p2", service.getCurrentInternalSessionIds().getRight());
+				// The reload sets a new expiry ten minutes after it happened.
+				assertTrue(expireTime.getLong(service) >= reloadedAfter + 600000L);
+				// The reloaded ids are accepted now, and the old ones no longer are.
+				assertTrue(service.isInternalSessionIdValid(Arrays.asList("c2")));
+				assertTrue(service.isInternalSessionIdValid(Arrays.asList("p2")));
+				assertFalse(service.isInternalSessionIdValid(Arrays.asList("c1", "p1")));
 			} else {
 				// fixed and disabled never expire: their expiry is Long.MAX_VALUE.
 				assertEquals(Long.MAX_VALUE, expireTime.getLong(service));
